The gift-card amount screen accepts almost anything today. Typing a value such as "10,50" makes the continue button crash the screen instead of showing a message. Zero, negative amounts and amounts larger than the order itself are also accepted without complaint. A gift card should never cover more than the order. The user should see an ordinary field error for text that is not a whole number, for a value that is not positive, and for a value above the order total. The field should also show the maximum allowed amount before the user types anything.

Right now validateValueGiftCard checks exactly one thing: whether the text is empty, and if so it calls setErrorInput with "Campo obrigatório". Anything else goes straight into Integer.parseInt. The method's own comment admits that "10,50" throws NumberFormatException there. Nothing catches that exception inside an OnClickListener, so a pt-BR user who types decimals the way the total label shows them takes the app down. A value that parses, such as "0", "-5" or "999999", is turned into a ValeComprasModel and a TiposPagamentoModel with no check at all.

The fragment already has what it needs to judge the amount. calcularTotal adds quantity times price into a local double and writes it to txtRequestTotal, then throws the number away. Keeping that total in a field, orderTotal, lets validation compare the entered amount against the real order value. It saves reading the formatted label back, which would mean undoing the pt-BR grouping and decimal symbols.

I also want the limit visible up front. listRequests runs from onCreateView only after every view, including layoutInputValue, has been bound. So calcularTotal can set the TextInputLayout's helper text to "Valor máximo: " followed by the same "#,##0.00" pt-BR format it already uses for the label. That method comes from the material library the fragment already imports, so no new dependency is involved. The listRequests comment currently says it must run after recyclerView and txtRequestTotal are bound. That now has to mention layoutInputValue as well, so I update it.

I could switch parsing to decimals, with a pt-BR NumberFormat for example, but setValor is currently fed an int. I don't want to change what the payment model receives or how it might be stored or sent. So the amount stays a whole number. The change only turns the parse failure into a field error with the message "Informe um valor inteiro válido" instead of an exception. The parse also trims the text first, so stray spaces around a valid number no longer fail.

The order of checks matters. The empty-field check stays first with its existing message and returns early. Then comes the parse, inside a try/catch on NumberFormatException. A failure there sets the error and returns. After that, a value of zero or less gets "O valor deve ser maior que zero". A value strictly greater than orderTotal gets "O valor não pode ser maior que o total do pedido". Only a value that passes all of these builds the ValeComprasModel with id 1 and the TiposPagamentoModel with reference "GIFT_CARD", exactly as today, except that setValor receives the already parsed int.

Some examples. Take an order of quantity 2 at 10.50 plus quantity 1 at 1234.50. The total is 1255.5 and the helper reads "Valor máximo: 1.255,50". Today "10,50" throws NumberFormatException. With the change it shows the whole-number error. Today "2000" builds a gift card for 2000. With the change it shows the over-total error because 2000 > 1255.5. "1255" passes, since 1255 is not greater than 1255.5. "1256" is rejected. "0" and "-5" used to build gift cards with those amounts; now both get the positive-value error.

The comparison is an int against a double. With the strict greater-than, the largest accepted amount is the integer part of the total whenever the total has cents. That seems right: a whole-number gift card cannot match 1255.50 exactly, and rounding up would let the card exceed the order.

For an empty item list, calcularTotal leaves the label untouched. It also does not set orderTotal or the helper text, so orderTotal keeps its default of 0 and every positive amount is rejected as over the total. A gift card on an empty order makes no sense, so I accept that outcome. The existing crash paths when arguments are missing are unchanged, because listRequests still calls requireNonNull as before.

The header comment and the validateValueGiftCard comment both describe the old behaviour. The header says the button builds a payment type from the entered whole number, and the method comment says "10,50" throws. Both become false, so I rewrite them to describe the new checks and messages. The calcularTotal comment gains a sentence about keeping the total and setting the helper text. Nothing callers rely on changes. The constructor and the fragment's role as the third ItemsAdapter argument stay as they are, and ItemsAdapter still receives the same list.

A test should pin down these outcomes against the 1255.5 order: "" gives "Campo obrigatório", "10,50" gives the whole-number message, "0" gives the positive-value message, "1256" gives the over-total message, and "1255" reaches the branch that builds the gift-card payment type. It should also check that the helper text reads "Valor máximo: 1.255,50" once the view is created.

@@ -4,8 +4,10 @@
  * serialized item list from the arguments, sums it into the total label through calcularTotal and
  * hands the list to an ItemsAdapter on the RecyclerView. The continue button closes the keyboard
  * through the hosting FinishShoppingActivity and runs validateValueGiftCard, which flags an empty
- * field or builds a gift-card payment type from the entered whole number. The fragment needs a
- * FinishShoppingActivity host and a "PEDIDO_JSON" argument.
+ * field, text that is not a whole number, a value of zero or less and a value above the order
+ * total, and otherwise builds a gift-card payment type from the entered whole number. The input
+ * shows the order total as its maximum. The fragment needs a FinishShoppingActivity host and a
+ * "PEDIDO_JSON" argument.
  */
 package br.com.fenvomex.pelverex.fragment.finish_shopping;
 
@@ -57,13 +59,16 @@
 
     private FinishShoppingActivity finishShoppingActivity;
 
+    // Order total computed by calcularTotal; the gift-card value may not exceed it.
+    private double orderTotal;
+
     public FinishShoppingGiftCardValueFragment() {}
 
     /**
      * Needs arguments holding a List of OrderItem under "PEDIDO_JSON". With no arguments, items
      * stays null and the requireNonNull on the adapter line throws NullPointerException. A bundle
-     * lacking the key fails the same way inside calcularTotal. It must run after recyclerView and
-     * txtRequestTotal are bound, since it writes to both.
+     * lacking the key fails the same way inside calcularTotal. It must run after recyclerView,
+     * txtRequestTotal and layoutInputValue are bound, since it writes to all of them.
      */
     private void listRequests(){
         List<OrderItem> items = null;
@@ -79,7 +84,9 @@
     /**
      * Sums quantity times price as a double and writes it with pt-BR symbols, so grouping uses a
      * dot and decimals a comma. For quantity 2 at 10.50 plus quantity 1 at 1234.50 the total is
-     * 1255.5, shown as "1.255,50". An empty list leaves the label's text untouched.
+     * 1255.5, shown as "1.255,50". The total is kept in orderTotal and shown as the input's
+     * helper text, as in "Valor máximo: 1.255,50". An empty list leaves the label's text
+     * untouched and orderTotal at zero.
      */
     private void calcularTotal(List<OrderItem> items){
         double total = 0;
@@ -91,24 +98,43 @@
                 total = total + (item.getQuantity() * item.getPrice().doubleValue());
             }
 
+            orderTotal = total;
             txtRequestTotal.setText(decimal.format(total));
+            layoutInputValue.setHelperText("Valor máximo: " + decimal.format(total));
         }
     }
 
     /**
-     * An empty field gets the "Campo obrigatório" error. Otherwise the text must be a whole
-     * number, because Integer.parseInt throws NumberFormatException on input such as "10,50".
+     * An empty field gets the "Campo obrigatório" error. Text that is not a whole number, such
+     * as "10,50", gets "Informe um valor inteiro válido". A value of zero or less gets
+     * "O valor deve ser maior que zero", and a value above the order total gets
+     * "O valor não pode ser maior que o total do pedido".
      */
     private void validateValueGiftCard(){
         String value = inputValue.getText().toString();
         if (TextUtils.isEmpty(value)) {
             setErrorInput(inputValue, layoutInputValue, "Campo obrigatório");
+            return;
+        }
+
+        int valor;
+        try {
+            valor = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            setErrorInput(inputValue, layoutInputValue, "Informe um valor inteiro válido");
+            return;
+        }
+
+        if (valor <= 0) {
+            setErrorInput(inputValue, layoutInputValue, "O valor deve ser maior que zero");
+        } else if (valor > orderTotal) {
+            setErrorInput(inputValue, layoutInputValue, "O valor não pode ser maior que o total do pedido");
         } else {
             // The gift card gets the fixed id 1 and is attached to a payment type whose reference
             // is "GIFT_CARD".
             ValeComprasModel vale = new ValeComprasModel();
                 vale.setId(Long.parseLong("1"));
-                vale.setValor(Integer.parseInt(value));
+                vale.setValor(valor);
             TiposPagamentoModel paymentType = new TiposPagamentoModel();
                 paymentType.setReferencia("GIFT_CARD");
                 paymentType.setValeComprasModel(vale);
